The update dialog shows its release notes as plain text, and those notes are usually a short numbered or bulleted list. When an entry is too long for one line, its continuation starts at the left edge, directly under the number, so it is hard to see where one entry ends and the next begins. Wrapped lines of a list entry should line up with the entry's own text instead. The characters shown must stay exactly as supplied, and headings, version numbers such as 1.2.0 and ordinary paragraphs should look as they do now.

In setDialogData the update text goes straight from entity.content into contentTv. A TextView given plain text applies no paragraph styling, so every visual line of a paragraph begins at the same left edge. For a sentence that is fine. For a list entry that wraps, the second visual line sits under "1." or "2." and competes with the real markers. This is the one part of the dialog a user actually has to read before deciding, so it is worth laying out properly.

The cause is that nothing between the config and the view knows about list entries. The supplier could try to insert spaces by hand, but it cannot know the dialog width or the font, so it cannot know where a line will wrap. The indentation has to be worked out where the text view is available, which is here.

Android already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the marker's width for the rest, the marker stays where it is and the continuation moves under the text. I prefer this to rewriting the string with tabs or padding, because the characters remain untouched and the alignment does not depend on guessing how many spaces equal "10. ". The width comes from measuring the marker with contentTv's own paint, rounded up to a whole pixel, so text size and typeface are respected.

The marker pattern needs care. I accept one or two digits followed by 、 or a closing bracket, optionally with an opening bracket in front, digits followed by a dot, and a single dash, asterisk or dot bullet. A dot counts only when no digit follows it, otherwise a heading that starts with a version number would be taken for entry 1. A bullet counts only when another bullet character does not follow, which leaves a row of dashes alone. Spaces after the marker, including the full-width one, belong to the measured prefix. Tabs do not, because measuring a tab would not give its real on-screen width.

Take "本次更新：\n1. 修复登录问题\n2. 优化速度". Today all 23 characters reach the view with no span attached by this class. Under the new code the first paragraph, 0 to 6, has no marker and gets nothing. The second runs from 6 to 16 with its marker ending at 9, and the third from 16 to 23 with its marker ending at 19. Each gets one span. If "1. " measures 30.4 pixels, continuation lines of that entry start at 31 while its first line still starts at 0.

Now take "1.2.0 更新". The digit 1 is followed by a dot, but the next character is 2, so nothing matches and formatContent hands back the same object it received. That matters beyond this example: text without any list entry takes the same path into setText as before, and so does null or empty content, which returns at the top. Only text with at least one entry becomes a SpannableString.

I split on '\n' myself rather than let a multiline pattern find line starts, because a regular expression treats more characters as line terminators than Android's layout treats as paragraph breaks. Each region includes its newline, so a span covers exactly one paragraph. If an author breaks an entry by hand, the following line is its own paragraph without a marker and stays at the left edge. I leave that alone, since guessing whether it belongs to the entry above would misplace ordinary text.

Callers are unaffected: they construct UpdateDialog from an activity as before, for optional and forced updates alike, and the confirm and cancel texts keep their own lines. One difference remains for code that reads the view back: with list entries, getText returns styled text, so comparisons should go through toString. The content field is probably a String, but I take a CharSequence, which also keeps any spans already present. The layout is probably start-aligned; that still has to be checked, since a centred view would gain little from this.

Tests should pin the span positions rather than pixels. For the three-paragraph example I would expect two LeadingMarginSpan instances at 6 to 16 and 16 to 23, a first-line margin of 0, a positive margin for later lines, and toString equal to the input. A heading starting with 1.2.0, a row of dashes and empty content should each produce no span. An entry such as "3.修复", with no space after the dot, should still be recognised.

@@ -1,14 +1,21 @@
 /*
  * A version-update dialog. setDialogContentView binds the sure and cancel areas, and setDialogData
- * shows the version from title behind a prefix along with the update text. onOtherClick calls the
+ * shows the version from title behind a prefix along with the update text, whose list entries get a
+ * hanging indent so that wrapped lines align with the entry's text. onOtherClick calls the
  * matching callback with an empty string and then dismisses.
  */
 package com.peldavio.app.dialog.widget.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dialog.widget.R;
 import com.dialog.widget.databinding.DialogUpdateBinding;
@@ -19,6 +26,12 @@
  * 版本更新Dialog
  */
 public class UpdateDialog extends BaseDialog {
+    /**
+     * 更新内容的条目前缀，如 "1. "、"1、"、"(1)"、"- "、"• "；"1.2.0" 这样的版本号不算条目
+     */
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[ \\u3000]*(?:[(（]?\\d{1,2}(?:[、)）]|[.．](?!\\d))|[-*•·](?![-*•·]))[ \\u3000]*");
+
     private DialogUpdateBinding mBinding;
 
     public UpdateDialog(Activity activity) {
@@ -43,7 +56,7 @@
             // The label combines the fixed prefix with title through formatString.
             mBinding.codeTv.setText(formatString("最新版本：", entity.title));
             //更新内容
-            mBinding.contentTv.setText(entity.content);
+            mBinding.contentTv.setText(formatContent(entity.content));
 
             //确定
             mBinding.sureTv.setText(entity.sure);
@@ -52,6 +65,34 @@
             mBinding.cancelLayout.setVisibility(TextUtils.isEmpty(entity.cancel) ? View.GONE : View.VISIBLE);
             mBinding.cancelTv.setText(entity.cancel);
         }
+    }
+
+    /**
+     * 给更新内容中的条目加悬挂缩进，换行后的文字与条目正文对齐，文字本身不变
+     */
+    private CharSequence formatContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = ITEM_MARKER.matcher(content);
+        boolean hasItem = false;
+        int start = 0;
+        while (start < content.length()) {
+            // 每段包含结尾的换行符
+            int newline = TextUtils.indexOf(content, '\n', start);
+            int end = newline < 0 ? content.length() : newline + 1;
+            matcher.region(start, end);
+            if (matcher.lookingAt()) {
+                // 首行不缩进，其余行缩进一个前缀的宽度
+                float width = mBinding.contentTv.getPaint().measureText(content, start, matcher.end());
+                styled.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasItem = true;
+            }
+            start = end;
+        }
+        return hasItem ? styled : content;
     }
 
     @Override
